The phone login screen sends whatever is typed. Tapping "get code" with an empty phone field still calls the server. The button can also be tapped again and again, and each tap sends another SMS request. The login button likewise fires with an empty phone or code.

The screen should only allow sending a code when a phone number has been entered. After a send it should hold the button for a minute with a visible seconds countdown, then restore the original label. Login should only be possible once both phone and code are filled in. Any pending countdown must not outlive the screen.

Right now `setBindingData` wires `tvGetCode` straight to `mPresenter.sendCode(getPhone(), getPhoneCountryCode())`. It wires `tvLogin` straight to `mPresenter.login(...)` with the trimmed phone and code. Nothing ever checks the inputs. The comment above the login listener says so itself: surrounding spaces are trimmed, but empty input is still sent. Neither button is ever disabled, so the view accepts every tap and forwards each one.

Two things go wrong because of this. A user who has typed nothing can trigger a send-code request for an empty number, which is a pointless round trip. The worse case is the send-code button. It can be tapped repeatedly, and every tap goes to the presenter, which probably issues one SMS request per call. A login screen normally throttles this on the client with a visible countdown, because users tap again when a message is slow to arrive.

Here is a concrete case. With an empty phone field and the default country, a tap on `tvGetCode` today calls `sendCode("", "86")`. With "13800000000" typed and two quick taps, today's code calls `sendCode("13800000000", "86")` twice. After the change, the first case cannot happen at all, because the button is disabled while `getPhone()` is empty. In the second case the first tap disables the button and starts the countdown, so the second tap produces no click, and exactly one request goes out. The label then reads "60s" and counts down each second. After a minute it restores whatever text the layout gave the button and re-enables it if a phone is still present.

I base the enabled state on the view's own enabled flag rather than adding early returns inside the click lambdas. A disabled view does not dispatch clicks, and the greyed-out look tells the user why nothing happens. One method, `updateButtonState`, computes both buttons: `tvGetCode` is enabled when the phone is non-empty and no countdown is running, and `tvLogin` is enabled when both phone and code are non-empty. A single `TextWatcher` attached to `etPhone` and `etCode` calls it in `afterTextChanged`. I also call it once at the end of setup, so both buttons start disabled on an empty form instead of waiting for the first keystroke.

Non-empty is the only check. The country can change through the picker, and phone formats differ by country, so any length or pattern rule here would be wrong for some of the choices the list offers. The server stays the judge of validity. The trimming that `getPhone` already does decides emptiness, so a field holding only spaces counts as empty, which matches what would actually be sent. I pull the code reading into a `getCode()` helper next to `getPhone()`, so the watcher and the login listener read the code the same way.

For the countdown I use the platform `CountDownTimer`, with a 60-second total and a one-second interval held in constants beside `REQUEST_COUNTRY_CODE`. I considered posting delayed runnables on the view. The timer is simpler to cancel and already delivers its ticks on the main thread, where the view updates have to happen. The running timer is kept in a field, and `null` in that field means no countdown is active. `updateButtonState` uses exactly that to keep the button disabled while counting, even if the user edits the phone mid-countdown.

The tick text uses rounding up, `(millisUntilFinished + 999) / 1000`. The timer's ticks arrive slightly after the whole seconds. With plain division, a tick at 59 999 ms would show "59" immediately and the label would never show the full 60. With rounding up, the first tick shows "60s", and the last tick before finishing shows "1s" instead of "0s".

The button's original label comes from the layout, and I do not want to hard-code a duplicate of it. So I read `tvGetCode.getText()` once during setup into a field and put that exact text back in `onFinish`. The only literal I introduce is the "s" suffix, in keeping with the inline "中国" already used for the default country.

There is a design choice about when the countdown starts. The cleanest trigger would be a success callback from the presenter. As far as I can tell, though, `LoginPresenter` only calls back into this screen through `onLoginSuccess`, and I am not changing the presenter here. So the countdown starts on the tap itself, just before `sendCode` is called. If the request fails, the user waits out the minute before retrying. That is the usual trade-off for client-side SMS throttling, and it is far better than unlimited taps. A later presenter callback could reset the timer early without touching anything else.

Lifetime matters. A `CountDownTimer` here is an anonymous subclass that holds a reference to the activity and touches `mBinding`, so a timer still running after the screen goes away would keep updating a dead view and leak the activity for up to a minute. That is a real possibility here, since the screen finishes on arrival at the main screen and on `LoginEvent`, quite possibly within the minute after a code was sent. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The base activity probably does its own teardown there, EventBus unregistration included, so the super call must stay.

Several things stay as they are. The country picker, `onActivityResult`, `onLoginSuccess` and `onLoginEvent` keep their current behavior. Changing the country during a countdown does not reset it, because a minute's throttle per screen is the intent, not per number. The arguments passed to `sendCode` and `login` are the same strings as before whenever the buttons can be tapped. The class name, route and public methods do not change, so the presenter's `BasePresenter<LoginActivity>` typing and the test's `instanceof LoginActivity` check keep working.

Two comments become false and have to be corrected. The one above the login listener claims empty input is still sent. The file header describes the buttons as wired straight through to the presenter. I extend the header with a sentence on the enabled states and the countdown, and I rewrite the listener comment to say that only trimmed, non-empty input reaches the presenter.

A test should pin down several states. On a fresh screen, both buttons are disabled. Typing a phone enables only `tvGetCode`, and typing a code as well enables `tvLogin`. A field of spaces keeps its button disabled. A tap on `tvGetCode` leaves it disabled with "60s" shown. When the timer finishes, the original label returns and the button is enabled again if a phone is present. Clearing the phone during the countdown and refilling it must not re-enable the button early. Destroying the activity mid-countdown must not produce further label updates.

@@ -3,7 +3,9 @@
  * country picker, the send-code button and the login button to LoginPresenter, reading the phone
  * number and code trimmed from the inputs. A country picked from the list comes back through
  * onActivityResult and replaces the bound CountryCodeInfo, which getPhoneCountryCode reads anew on
- * each click. After the presenter reports success, onLoginSuccess routes the user onward. The
+ * each click. The send-code button is enabled only with a phone entered and no countdown running,
+ * and a send holds it for a minute with a seconds countdown; login needs both phone and code.
+ * After the presenter reports success, onLoginSuccess routes the user onward. The
  * screen then finishes either on arrival at the main screen or when a LoginEvent is received.
  */
 package agi.wwyl.login_module.ui;
@@ -19,6 +21,9 @@
 import agi.wwyl.login_module.presenter.LoginPresenter;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -40,6 +45,35 @@
      * ignored in onActivityResult.
      */
     private static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * How long the send-code button stays disabled after a send, and how often its label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1_000L;
+
+    /**
+     * The running countdown; null when the send-code button may be used again.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The send-code label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeText;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     public void setBindingData() {
@@ -56,15 +90,48 @@
         mBinding.tvCountryCode.setOnClickListener(v -> ActivitySkipUtil
                 .createPostcard(ARouterPath.COUNTRY_CODE_LIST_ACTIVITY)
                 .navigation(this, REQUEST_COUNTRY_CODE));
-        mBinding.tvGetCode.setOnClickListener(v -> mPresenter.sendCode(getPhone(), getPhoneCountryCode()));
-        // Phone and code are trimmed, so surrounding spaces never reach the server; empty input is
-        // still sent.
-        mBinding.tvLogin.setOnClickListener(v -> mPresenter.login(getPhone(),
-                mBinding.etCode.getText().toString().trim(), getPhoneCountryCode()));
+        mGetCodeText = mBinding.tvGetCode.getText();
+        mBinding.tvGetCode.setOnClickListener(v -> {
+            startCountDown();
+            mPresenter.sendCode(getPhone(), getPhoneCountryCode());
+        });
+        // Phone and code are trimmed, so surrounding spaces never reach the server; the buttons stay
+        // disabled while the trimmed input they need is empty.
+        mBinding.tvLogin.setOnClickListener(v -> mPresenter.login(getPhone(), getCode(), getPhoneCountryCode()));
+        mBinding.etPhone.addTextChangedListener(mInputWatcher);
+        mBinding.etCode.addTextChangedListener(mInputWatcher);
+        updateButtonState();
     }
 
     private String getPhone() {
         return mBinding.etPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return mBinding.etCode.getText().toString().trim();
+    }
+
+    private void updateButtonState() {
+        boolean hasPhone = !getPhone().isEmpty();
+        mBinding.tvGetCode.setEnabled(hasPhone && mCountDownTimer == null);
+        mBinding.tvLogin.setEnabled(hasPhone && !getCode().isEmpty());
+    }
+
+    private void startCountDown() {
+        mBinding.tvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mBinding.tvGetCode.setText(mGetCodeText);
+                updateButtonState();
+            }
+        }.start();
     }
 
     private String getPhoneCountryCode() {
@@ -112,6 +179,18 @@
         finish();
     }
 
+    /**
+     * Stops a running countdown so it does not touch the views after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_login;
